When the forecast detail layout holds a view of the wrong class under one of the binding's ids, bind fails with a bare ClassCastException. The platform's message gives the two class names but not which id was at fault. With five TextView fields and ten lookups, finding the bad entry means stepping through bind by hand. The same applies when the layout root is not a LinearLayout.

A wrong-class failure should say which id it came from and which class was expected and found. It should still be a ClassCastException, so code that catches it keeps working. Missing views must still be reported exactly as they are today.

Today bind walks ten ids in a fixed order inside the missingId block. Each lookup assigns the result of the generic ViewBindings.findChildViewById to a local of the field's type, for example TextView titleText or ImageView iconView. Because the method is generic in its return type, the compiler inserts a cast at each of those assignments. If the view under an id has an unrelated class, the cast throws ClassCastException on the spot, before the null check below it runs. The comment above the first lookup already states this behaviour. The root is treated the same way: after all ten children are found, the constructor call casts rootView to LinearLayout inline, and a different root fails on that cast.

The missing-view path is careful. It records the id before every lookup, leaves the labeled block, and then turns the id into its resource name for the NullPointerException message. The wrong-class path gets none of that care. The exception comes from the runtime's cast, so it carries class names and nothing else. The id that was being resolved sits in the local id and is simply lost. For a layout with this many same-typed fields, that is the one fact a developer needs.

I want the wrong-class failure to be as informative as the missing one. It should name the full resource name of the id, the class that was found, and the class that was expected. The exception type should stay ClassCastException. That is what happens today, and anything catching or expecting it should keep working. The missing-view message, "Missing required view with ID: " followed by the resource name, must not change, and neither may the order in which the ten ids are checked.

The approach is a small private helper that performs the lookup and the class check together. It takes rootView, the id and the Class object of the field's type. It asks ViewBindings.findChildViewById for a plain View and returns null if nothing is there, so the existing null check and break missingId keep handling absent views unchanged. If a view is there but type.isInstance rejects it, the helper throws ClassCastException with the id's resource name and both class names. Otherwise it returns type.cast(view). Each of the ten lookups then calls this helper with TextView.class, FrameLayout.class, NestedScrollView.class, Toolbar.class, LinearLayout.class or ImageView.class, matching the declared type of the local.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. The code itself invites that, since id is always set before each lookup. But a catch around the block would also swallow a ClassCastException from anywhere else inside it, including the root cast, and would blame the wrong id. It would also wrap the runtime's message instead of stating the classes in a form of our choosing. An explicit isInstance check at each lookup is precise and costs the same kind of type check the implicit cast already performs.

The root needs its own check, because it is not looked up by id. A second helper tests rootView against LinearLayout. It throws ClassCastException naming the root's actual class and LinearLayout's class name, or returns the cast root. I call it right before the constructor, exactly where the inline cast sits now. That way a layout missing a child still reports the missing child first, as it does today, and a wrong root is only reported once all children have been found. The comment above that call still says the root must be a LinearLayout even though all ten children were found. I reword it to say the exception now names the root's class.

The resource-name lookup is now needed in three places: the missing path and the two new messages. I pull rootView.getResources().getResourceName(id) into a third small helper and use it from the missing path as well, so the missing message is built from exactly the same call as before. One consequence is inherited rather than new. An id without a resource name would make getResourceName throw Resources.NotFoundException. That is already true of the missing path, and I leave it as it is rather than inventing a fallback format.

Subclasses have to keep passing. Layouts often inflate compatibility subclasses such as AppCompatTextView in place of TextView, and derived toolbars in place of Toolbar. The implicit cast accepted those, and Class.isInstance accepts them too, so no layout that binds today stops binding. Only views that already threw ClassCastException are affected, and they still throw the same exception type, now with a message that names the id.

Here is a concrete case: a layout where forecastIconView is accidentally a TextView. The first eight lookups succeed and id is set to ViewIds.forecastIconView. Under the present code the assignment to ImageView iconView throws a ClassCastException whose message comes from the runtime and mentions android.widget.TextView and android.widget.ImageView, but not forecastIconView. Under the new code the helper sees that ImageView.class does not accept the TextView. It throws ClassCastException with "View with ID: " followed by the full resource name of that id, then " is android.widget.TextView, expected android.widget.ImageView".

A second case is a layout whose root is a FrameLayout while all ten children are present and correctly typed. Today the inline cast in the constructor call throws, with a message that names the classes only. With the change, the root helper throws ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If the same layout were also missing the footer, both versions would report "Missing required view with ID: " plus the footer's resource name, because the root is still checked last.

Callers see nothing different on the success path. PrivacyActivity still gets its binding from inflate with the activity's layout inflater. PrivacyPreferences still reads titleText, valueText and toolbar as non-null fields of the same types. The constructor, the fields, getRoot and both inflate overloads are untouched. The class header comment should mention that bind can now also name the first id whose view has the wrong class, so I extend its sentence about what bind throws. The comment above the first lookup has to describe the explicit check instead of the declared-type cast.

A test should inflate or build small view trees and pin down three things. First, a tree with an unrelated class under one id produces a ClassCastException whose message contains that id's resource name and both class names, and an earlier id that is also wrong is reported before a later one. Second, a subclass such as a TextView subclass under a TextView id still binds. Third, a tree with a non-LinearLayout root and all children present yields the root message, while the same tree missing a child still yields the unchanged NullPointerException text.

@@ -2,8 +2,8 @@
  * Binds the forecast detail layout, whose root is a LinearLayout, to ten typed child fields.
  * inflate builds the tree from LayoutIds.forecastDetail, optionally adds it to a parent, and then
  * calls bind. bind resolves each child by its ViewIds entry and either returns a complete instance
- * or throws, naming the first id it could not find. No lookups happen after construction, so
- * reading a field costs nothing and never yields null.
+ * or throws, naming the first id it could not find or the first id whose view has the wrong class.
+ * No lookups happen after construction, so reading a field costs nothing and never yields null.
  */
 package app.binding;
 
@@ -134,76 +134,121 @@
         // failed and id still holds that lookup's id.
         missingId: {
             id = ViewIds.forecastTitleText;
-            // The variable's declared type drives the generic lookup, so a view of another class
-            // under this id throws ClassCastException rather than yielding null.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the found view against the field's class, so a view of another
+            // class under this id throws ClassCastException naming the id rather than yielding
+            // null.
+            TextView titleText = findRequiredView(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.forecastContentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentFrame = findRequiredView(rootView, id, FrameLayout.class);
             if (contentFrame == null) {
                 break missingId;
             }
 
             id = ViewIds.forecastSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findRequiredView(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ViewIds.forecastScrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = findRequiredView(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = ViewIds.forecastValueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = findRequiredView(rootView, id, TextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
             id = ViewIds.forecastToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findRequiredView(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ViewIds.forecastLabelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = findRequiredView(rootView, id, TextView.class);
             if (labelText == null) {
                 break missingId;
             }
 
             id = ViewIds.forecastInfoLayout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout infoLayout = findRequiredView(rootView, id, LinearLayout.class);
             if (infoLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.forecastIconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findRequiredView(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = ViewIds.forecastFooterText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findRequiredView(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout, otherwise this cast throws ClassCastException even
-            // though all ten children were found.
-            return new ForecastDetailBinding((LinearLayout) rootView, titleText, contentFrame,
+            // The root must be a LinearLayout, otherwise this throws ClassCastException naming the
+            // root's class even though all ten children were found.
+            LinearLayout root = requireRoot(rootView);
+            return new ForecastDetailBinding(root, titleText, contentFrame,
                 subtitleText, scrollView, valueText, toolbar, labelText, infoLayout, iconView,
                 footerText);
         }
         // Example: a layout missing only the footer passes the first nine checks and reports the
         // footer's resource name here.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id below rootView. Returns null when there is none, so
+     * bind can report it as missing; throws ClassCastException naming the id and both classes
+     * when the view found is not an instance of type. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as the LinearLayout the layout declares as its root, or throws
+     * ClassCastException naming the class actually found.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Resolves id to its full resource name for the messages bind throws.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
